When a shopper opens the confirm-receipt dialog and taps its cancel button, the dialog just closes. The code that opened it has no way to learn that the shopper backed out, so it cannot, for example, re-enable an order button it had locked. Let whoever sets up the cancel button optionally ask to be told about the cancel. They should hear of it after the dialog has closed, and only once per dialog even if the button is tapped twice in quick succession. Cancelling must still send no request, and setups that do not ask must behave exactly as today.

The cancel step of this listener ends in dismissDialogOnly, whose whole body is dialog.dismiss(). The header says the same in words: no request is sent and no callback fires on cancel. The constructor takes only the TradingOrderBtnActionManager and stores it, so there is nowhere for a creator to hand over any interest in the outcome. Cancelling is therefore a silent end. Elsewhere in the program an order action is started with handleAction(o.entity), and its result is not used there, so a cancel leaves no trace on that side either.

The smallest thing that fills the gap is an optional listener given at construction and called from the final step. I pick DialogInterface.OnCancelListener as its type rather than a new interface or a bare Runnable. DialogInterface is already the type this class works with, so no import is needed, and the meaning fits exactly. It also lets a creator register the same object on the dialog itself, where Android calls it for the back key or an outside touch, and so treat every way of backing out alike.

The present body suggests another route: call dialog.cancel() instead of dialog.dismiss(), and let the platform notify whatever cancel listener the dialog has. I reject that because it changes things for everyone. Any cancel listener already set on such a dialog would suddenly start firing on the button as well. With dismiss() kept in place, the dialog's own cancel listener stays untouched by this button, and the new notification reaches only those who ask for it here.

The one-argument constructor has to remain, since the manager probably creates the listener through it. It delegates to a new two-argument constructor with null, which means nobody wants to be told. The static method also keeps its name and its four parameters, because the closure that runs before it depends on that shape. The name dismissDialogOnly becomes slightly narrow for what it does, but renaming it would force a matching change elsewhere for no gain, so a comment explains it instead.

The order matters. The notification comes after dismiss(), so a listener that opens another dialog or refreshes the page does not do so underneath the one being closed. It also means that if dismiss() throws, no cancel is reported, which is right, because the dialog has not been shown to close. If the listener itself throws, the dialog is already dismissed and the exception simply propagates out of this step like any other failure there.

Two quick taps are the main edge case. Android delivers dialog button clicks as messages, so a second click can be queued before the window is gone. Dismissing twice is harmless, but telling the creator twice may not be, for instance if it pops a screen. A boolean on the instance guards against that, and it is set before the listener is called, so that even a listener that throws is not called again. Dialog clicks arrive on the main thread, so the flag needs no synchronisation.

The cost of that flag is that an instance with a listener belongs to one dialog. If it were reused for a second dialog, the second cancel would close the dialog but go unreported. I state this in the class comment. An instance made without a listener is unaffected, because the flag is only touched when there is someone to tell.

Take a click with which equal to -2, the negative button. Today the dialog is dismissed and nothing more happens, whoever created the listener. Afterwards, an instance built from the manager alone still does just that: reportCancel sees a null cancelListener and returns. An instance built with a listener dismisses the dialog, then calls onCancel with that same dialog. If a second click with -2 follows on the same instance, the dialog is dismissed again, cancelReported is already true, and onCancel is not called a second time.

A test can call dismissDialogOnly directly with a recording dialog, since the step reads neither which nor joinPoint and null will do for the latter. It should pin down that dismiss() comes before onCancel, that the dialog passed on is the one clicked, that two calls give two dismissals but one report, and that the one-argument constructor yields a dismissal and nothing else. The header comment must change too, because its claim that no callback fires stops being true for everyone.

@@ -2,7 +2,8 @@
  * Cancel-button listener of the confirm-receipt dialog. A click runs through logClick with a
  * TraceDialogClosure, then onInteractionEvent with a DismissClosure, and only then closes the
  * dialog. Each closure's run calls the next static step, which fixes that order. No request is
- * sent and no callback fires on cancel.
+ * sent on cancel. If the creator passed an OnCancelListener, it is told once, after the dialog
+ * has been dismissed; otherwise nothing is called back.
  */
 package com.cyrotec.app.mass.order.manager;
 
@@ -16,6 +17,9 @@
 
 /**
  * 确认收货对话框的取消按钮
+ * <p>
+ * An instance that was given an OnCancelListener belongs to one dialog, since it reports the
+ * cancel at most once.
  */
 class TradingOrderBtnActionManager$5 implements DialogInterface.OnClickListener {
     /**
@@ -24,6 +28,14 @@
      */
     private static JoinPoint.StaticPart clickPart = null;
     final TradingOrderBtnActionManager manager;
+    /**
+     * Told when the user backs out with this button; null when nobody wants to know.
+     */
+    private final DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Set before cancelListener runs, so a second queued click does not report again.
+     */
+    private boolean cancelReported = false;
 
     static {
         initJoinPoints();
@@ -38,7 +50,17 @@
     }
 
     TradingOrderBtnActionManager$5(TradingOrderBtnActionManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param cancelListener told once after this button has dismissed the dialog; may be null.
+     *                       It is not registered on the dialog, so the back key does not reach it
+     *                       unless the creator also sets it there.
+     */
+    TradingOrderBtnActionManager$5(TradingOrderBtnActionManager manager, DialogInterface.OnCancelListener cancelListener) {
         this.manager = manager;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -63,10 +85,21 @@
     }
 
     /**
-     * Only closes the dialog; which and joinPoint are not read.
+     * Closes the dialog, then reports the cancel if the creator asked for it. "Only" means that no
+     * request is sent; which and joinPoint are not read.
      */
     static final void dismissDialogOnly(TradingOrderBtnActionManager$5 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
+        // dismiss, not cancel: a cancel listener set on the dialog itself must not fire here.
         dialog.dismiss();
+        listener.reportCancel(dialog);
+    }
+
+    private void reportCancel(DialogInterface dialog) {
+        if (cancelListener == null || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        cancelListener.onCancel(dialog);
     }
 
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
